The reward dialog fills its balance, owned-count and price labels once, when it is built, and offers no way to show fresh values later. After the user taps the balance to recharge, the panel keeps the old balance until the dialog is rebuilt. Hosts need a public `updateRewardBean` call that swaps in a new bean and refreshes the panel in place. Opening the description panel also strips the first entry out of the bean's own description list. Because of that, the same bean shows a different header the next time. A reward already being sent must still report the program it was sent for.

Today the constructor assigns rewardBean and callback and then calls bindListeners. That one method both wires every control and writes the three labels. text1 gets rewardBean.gold, text2 gets the owned-count sentence with reward_times, and text3 gets reward_price. Those setText calls run exactly once. Nothing else in the class writes them again, so the labels hold whatever the bean said at construction time.

That matters because the text1 click leads away from the dialog. It logs type 2 and calls ActivityRouter.openCharge(""). When the user comes back with more gold, the dialog is probably still showing, and text1 still holds the old balance. The host has fresh data but no way to hand it to the dialog short of dismissing it and building another one. The field is public, but assigning it does nothing visible.

The second weakness sits in setupDescriptionList. It takes rewardBean.whats_sure_des, calls remove(0) on it to get the header for text4, and passes the shortened list to the adapter. That changes the bean itself. Take a bean whose list is [A, B, C]. The first open of the description panel shows header A with rows B and C, and the bean now holds [B, C]. If the same bean is later given to another dialog, or shown again after a refresh, the header becomes B and the only row is C. The loaded flag hides this within one dialog, but it cannot protect the bean once it outlives the dialog.

These two problems are one job. Refreshing the panel means the description has to be rebuilt from a bean. A rebuild is only correct if building never eats the source list. So I make the panel refreshable, and along the way I make the description build leave the bean alone.

I split the label filling out of bindListeners into a new bindRewardBean. It holds the three setText calls unchanged, and the constructor calls it right after bindListeners. The constructor comment now names bindRewardBean as the method that reads the bean at once. A null bean still throws there, as before.

The listeners need no rewiring. Every click handler reads the rewardBean field when it runs: the close, image4 and text1 handlers for their logging, the image4 handler for whats_sure_url, and the layout1 handler for its logging. A replaced field is picked up on the next click without anything else changing.

The new public updateRewardBean stores the new bean, clears loaded, and calls bindRewardBean. If layout4 is visible at that moment, the user is looking at the description panel, so it calls setupDescriptionList straight away to refresh what is on screen. Otherwise the panel is rebuilt lazily on the next tap of image4, exactly as today.

updateRewardBean does not touch image1. Resetting the checkbox on every refresh would silently undo a choice the user just made. The setSelected(true) default therefore stays in bindListeners, where it runs once. I do not guard against a null bean in updateRewardBean. The documentation says the bean must not be null, which matches the constructor's behaviour.

Replacing the bean while a reward request runs is the case the capture logic has to cover. The layout2 handler already reads image1 into selected before starting HttpLoadHelper, so a toggle mid-flight cannot change what is sent. The bean was not captured the same way. loadData reads rewardBean.id and rewardBean.reward_price when the helper actually loads, and loadOK reports rewardBean.id to the callback. After a refresh these could disagree: the price could come from one bean and the reported id from another.

I add a local sentBean next to selected, and loadData and the callback use sentBean instead. The callback javadoc now says it receives the id of the bean the reward was sent for. The type 3 log entry still reads rewardBean.id, but it runs before sentBean is taken, so the two agree. The -7 branch and the other success handling do not change.

For the description, setupDescriptionList now reads the list without modifying it. With at least one entry, text4 gets entry 0 and is made visible, and the rows are a fresh ArrayList built from subList(1, size). With a null or empty list, text4 is hidden and the rows list is empty. I hide the header rather than write an empty text, so an old header cannot linger after a refresh to a bean with no description. The first-open case with no entries now shows no header instead of the layout's default, which I accept. The adapter always receives the copy, so it never gets null any more.

Each rebuild makes a new RecyclerViewAdapter with the same convert and layout id and sets it on binding.list. I could keep one adapter and call loadData again, but I am not sure that loadData replaces rather than appends rows. A fresh adapter per build is certain to show only the current rows.

What must happen only once moves into bindListeners. That is the image2 listener, which restores layout3 and hides layout4, and the RecyclerUtil.createVerticalLinear call on binding.list. Calling createVerticalLinear on every rebuild could stack its setup, probably a divider, on the same list. Running it at construction instead of on first open costs nothing, because the list sits inside layout4 until then. Both setupDescriptionList and bindListeners keep their signatures. Every call to setupDescriptionList still ends by showing layout4 and hiding layout3. The java.util.ArrayList import is the only new dependency.

A second example shows the refresh. A dialog built with gold 10 shows "10" in text1. After a recharge the host calls updateRewardBean with a bean whose gold is 40. Under the present code there is no such call, and setting the field leaves "10" on screen. Under the new code text1 shows "40" immediately, and text2 and text3 follow the new bean too.

Tests should cover four things. First, a bean with [A, B, C] keeps all three entries after the description panel is opened, and the panel shows A over B and C. Second, calling updateRewardBean while layout4 is visible rebuilds the header and rows from the new bean without toggling the panels. Third, the labels reflect the new gold, reward_times and reward_price. Fourth, a request started before an update reports the original id to the callback.

@@ -22,6 +22,7 @@
 import com.qk.qingka.databinding.DialogProgramRewardBinding;
 import com.qk.qingka.module.program.ProgramRewardBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +36,16 @@
     public ProgramRewardBean rewardBean;
 
     /**
-     * Receives the program id after a successful reward, but only when image1 was selected at send
-     * time; it may be null.
+     * Receives the id of the program the reward was sent for after a successful reward, but only
+     * when image1 was selected at send time; it may be null.
      */
     public TypedResultCallback<Long> callback;
 
     public DialogProgramRewardBinding binding;
 
     /**
-     * Set by setupDescriptionList so the description panel is built only once.
+     * Set by setupDescriptionList once the description panel holds the current bean's content;
+     * updateRewardBean clears it so the panel is rebuilt for the new bean.
      */
     public boolean loaded;
 
@@ -52,11 +54,38 @@
         binding = DialogProgramRewardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initWindow();
-        // rewardBean must be assigned before bindListeners, which reads it at once to fill text1,
+        // rewardBean must be assigned before bindRewardBean, which reads it at once to fill text1,
         // text2 and text3; a null bean would throw there.
         this.rewardBean = rewardBean;
         this.callback = callback;
         bindListeners();
+        bindRewardBean();
+    }
+
+    /**
+     * Replaces the bean shown by this dialog, for example after a recharge changed the balance.
+     * The labels are refilled at once and the description panel is rebuilt from the new bean,
+     * right away if it is showing, otherwise on its next opening. image1 keeps its current state,
+     * and a reward request already running still sends and reports the bean it started with. The
+     * bean must not be null.
+     */
+    public void updateRewardBean(ProgramRewardBean rewardBean) {
+        this.rewardBean = rewardBean;
+        loaded = false;
+        bindRewardBean();
+        if (binding.layout4.getVisibility() == View.VISIBLE) {
+            setupDescriptionList();
+        }
+    }
+
+    /**
+     * Fills the labels from rewardBean. The click listeners read rewardBean when they run, so
+     * they follow a replaced bean without being wired again.
+     */
+    public final void bindRewardBean() {
+        binding.text1.setText(String.valueOf(rewardBean.gold));
+        binding.text2.setText("已拥有" + rewardBean.reward_times + "个Sure一下");
+        binding.text3.setText(String.valueOf(rewardBean.reward_price));
     }
 
     public final void bindListeners() {
@@ -97,7 +126,6 @@
             }
         });
 
-        binding.text1.setText(String.valueOf(rewardBean.gold));
         binding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +140,6 @@
                 ActivityRouter.openCharge("");
             }
         });
-        binding.text2.setText("已拥有" + rewardBean.reward_times + "个Sure一下");
-        binding.text3.setText(String.valueOf(rewardBean.reward_price));
 
         binding.layout2.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -130,6 +156,9 @@
                 // Read before the request starts, so toggling image1 while it runs does not change
                 // what is sent or whether the callback fires.
                 boolean selected = binding.image1.isSelected();
+                // The bean is captured too, so a bean replaced through updateRewardBean while the
+                // request runs changes neither the id and price sent nor the id reported.
+                final ProgramRewardBean sentBean = rewardBean;
                 // Inside this anonymous listener, this refers to the OnViewClickListener, not the
                 // dialog.
                 new HttpLoadHelper(null, this) {
@@ -137,7 +166,7 @@
                     @Override
                     @Nullable
                     public Object loadData() {
-                        return ContentRepository.getInstance().fetchBaseResult(rewardBean.id, rewardBean.reward_price, selected);
+                        return ContentRepository.getInstance().fetchBaseResult(sentBean.id, sentBean.reward_price, selected);
                     }
 
                     @Override
@@ -152,7 +181,7 @@
 
                             //回调
                             if (callback != null && selected) {
-                                callback.result(rewardBean.id);
+                                callback.result(sentBean.id);
                             }
                             return;
                         }
@@ -187,31 +216,41 @@
 
             }
         });
-    }
-
-    /**
-     * The first call removes the first entry of the bean's whats_sure_des list for text4 and lists
-     * the rest; for example, [A, B, C] gives header A and rows B and C. The loaded flag keeps
-     * later calls from removing another entry. Every call then shows layout4 and hides layout3.
+
+        // image2 reverses the switch made at the end of setupDescriptionList, showing layout3 and
+        // hiding layout4.
+        binding.image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.layout3.setVisibility(View.VISIBLE);
+                binding.layout4.setVisibility(View.GONE);
+            }
+        });
+        // The list is set up once here; setupDescriptionList only gives it a new adapter per build.
+        RecyclerUtil.createVerticalLinear(binding.list, true);
+    }
+
+    /**
+     * The first call for the current bean uses the first entry of the bean's whats_sure_des list
+     * for text4 and lists the rest; for example, [A, B, C] gives header A and rows B and C. The
+     * bean's list is only read, so building again for the same bean shows the same header. With
+     * no entries, text4 is hidden and the list is empty. The loaded flag keeps later calls from
+     * rebuilding until updateRewardBean clears it. Every call then shows layout4 and hides
+     * layout3.
      */
     public final void setupDescriptionList() {
         if (!loaded) {
             loaded = true;
             //一个工具介绍,其余的是列表
             List<String> whats_sure_des = rewardBean.whats_sure_des;
+            List<String> rows = new ArrayList<>();
             if (whats_sure_des != null && !whats_sure_des.isEmpty()) {
-                binding.text4.setText(rewardBean.whats_sure_des.remove(0));
-            }
-
-            // image2 reverses the switch made at the end of this method, showing layout3 and
-            // hiding layout4.
-            binding.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.layout3.setVisibility(View.VISIBLE);
-                    binding.layout4.setVisibility(View.GONE);
-                }
-            });
+                binding.text4.setText(whats_sure_des.get(0));
+                binding.text4.setVisibility(View.VISIBLE);
+                rows.addAll(whats_sure_des.subList(1, whats_sure_des.size()));
+            } else {
+                binding.text4.setVisibility(View.GONE);
+            }
 
             RecyclerViewAdapter<String> adapter = new RecyclerViewAdapter<String>(activity) {
                 @Override
@@ -224,9 +263,8 @@
                     return 2131493231;
                 }
             };
-            // Receives the list after its first entry was removed above.
-            adapter.loadData(rewardBean.whats_sure_des);
-            RecyclerUtil.createVerticalLinear(binding.list, true);
+            // Receives the copied rows, never the bean's own list.
+            adapter.loadData(rows);
             binding.list.setAdapter(adapter);
         }
 
